The session service tests cover only a single run of the app. They switch between registered sessions, but nothing checks what a user finds after the app is killed and opened again. The active session, the other registered sessions and the ability to add another should all survive a restart, and losing any of them would sign people out. Please cover restarts, including repeated ones, and also check that neither switching nor restarting ever destroys a session and that late subscribers see the current one. The test storage must behave like device storage that outlives the service.

The class describes itself as covering registering sessions and switching between them, and its header comment says the same: each test registers sessions, moves the active one with setActive and reads it back through activeId. All of that happens inside one service object, created and started in setUp. A real app process is killed all the time, so the more interesting promise of a session service is that a new instance, started over the same storage, picks up where the old one stopped. Nothing here pins that promise down.

The fakes are already halfway there. The fake secure store is backed by secureValues, a field of the test instance, and its comment says that repeated calls for one key wrap the same MemoryValue. If I build a second service in the same test, it gets a new SecureStore wrapper over that same map. Whatever the first service wrote is there for the second to read, which is just what a device does across a relaunch.

The session stores do not behave that way. The factory handed to UserSessionService is a lambda that returns a new MemorySessionStore on each call, and each FakeSession makes yet another one of its own in a field initialiser. Take the id "a". Under the present lines two factory calls with "a" give two unrelated empty stores, and the session for "a" holds a third. Anything a service put into one of them is lost to the next service, so a restart test on these fakes would model a device that keeps its secure storage and wipes its preferences.

So the first thing I settle is one store per id for the length of a test. A sessionStores map beside secureValues, read through a small sessionStore(id) helper that uses computeIfAbsent, does it. With the new lines, two calls with "a" return the same object, and the FakeSession built for "a" holds that object too, whichever service asked for it. The id "b" still gets a store of its own, so sessions stay separate from one another.

FakeSession has to take its store in the constructor for this. A field initialiser runs before the constructor body assigns the id, so the lookup cannot stay where the field is declared. The class is an inner class, not a static one, so it can call the helper on the test instance directly, in the same way as it already records into destroyedSessions.

For the restart itself I want something that reads as one event. setUp currently creates the service and starts it in two statements, and a relaunch is exactly those two statements again. I move them into launchService, which assigns the service field, and setUp calls it once. A test that calls it a second time has relaunched the app, and every later use of service goes to the new instance, so no test can assert on the old one by accident.

An alternative is a helper that returns a second service and leaves the field alone. That would let a test keep both alive, but two live services over one storage is not a situation the app should meet, and it makes each assertion carry the question of which instance it means. Replacing the field is simpler. The observer cache behind activeId is keyed by service, so the new instance gets its own subscription and never shows a value left over from the old one.

The first case is the plain one. Register "a" and "b", make "b" active, relaunch, and expect "b". I activate the second id rather than the first on purpose: a service that restored the list and simply chose its first entry would give "a" and fail. The second case relaunches with "b" active and then switches to "a" and back, which shows that the inactive session was restored as well. If only the active id were kept, setActive(a) would presumably be treated as an unknown id and the answer would stay "b".

That leads to the unknown id. Within one run, an id that was never registered leaves the active session alone. After a relaunch, the set of known ids comes from storage, so the same rule is worth asserting there: with "a" active, setting "not-registered" must still leave "a". A restored service that accepted any id, having lost its list, would pass the plain restart case and fail this one.

Two more cases deal with writing after a restore. In one, "a" is registered, the app is relaunched, "b" is registered, and the app is relaunched again; both must still be reachable. A service that overwrote the stored list with just its latest entry would lose "a" there. In the other, the choice changes between launches: "a" before the first relaunch, "b" before the second, so a service that saved the active id only once would come back with the stale one.

The destroyedSessions set is filled whenever a FakeSession is destroyed, and I believe no test asserts on it yet. Destroying a session presumably discards its data, so it belongs to signing out and not to switching. I add a case that moves from "a" to "b" and back and expects the set to be empty, and I check the same thing after switching restored sessions. Since the set lives on the test instance, it collects from the sessions of every service launched in a test, so it would also catch a new service tearing down what it had just restored.

The last case concerns the stream. activeId reuses one observer per service, so by itself it says nothing about a subscriber that arrives later. I split the part that reads the newest value into latestId, which takes any TestObserver, so a test can open a second subscription after a relaunch and a switch and read it by the same rule. With "a" restored and then "b" chosen, both the cached observer and the late one must end on "b". I avoid asserting the whole list of emissions, because how many values a start produces is not something these tests should fix.

I rely on a few things about UserSessionService that still have to be checked when the tests run. It probably stores both its known ids and its active id in the secure store, and it probably restores them synchronously inside start, just as setActive takes effect at once in the existing assertions. If a new case fails, that is a finding about the service and not a reason to soften the case. I never assert which session is active straight after registering, since whether registration also activates is a separate question; every case calls setActive first.

The comments need care because several become false. The header says every id gets a fresh store, the factory comment says each call returns a new, empty one, and the FakeSession comment calls its store distinct from those of the factory. All three now describe one store kept per id. The class description mentions relaunching too, and the notes on secureValues and destroyedSessions say that they span every service launched within a test, which is the property the new cases stand on.

@@ -1,9 +1,10 @@
 /*
  * Tests UserSessionService with in-memory fakes wired in by newService. The secure store keeps
  * values in the shared secureValues map, keyed by key string. The registrar hands back the user's
- * own id as the session id. FakeSession is built from that id, and every id gets a fresh
- * MemorySessionStore. Each test registers sessions, moves the active one with setActive and reads
- * it back through activeId. activeId watches getActiveSessionObservable with one cached
+ * own id as the session id. FakeSession is built from that id, and every id keeps one
+ * MemorySessionStore for the whole test. Each test registers sessions, moves the active one with
+ * setActive and reads it back through activeId. Some launch a further service over the same maps,
+ * standing in for an app restart. activeId watches getActiveSessionObservable with one cached
  * TestObserver per service and takes its latest value.
  */
 package com.renlabex.families.android.data.session;
@@ -40,8 +41,9 @@
 import io.reactivex.rxjava3.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
-
-/** Registering sessions and switching between them. */
+import static org.junit.Assert.assertTrue;
+
+/** Registering sessions, switching between them and finding them again after a restart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserSessionServiceTest {
@@ -54,12 +56,17 @@
     /**
      * Backing for the fake SecureStore, keyed by SecureStoreKey.getKey(). Every value() call for
      * the same key wraps the same MemoryValue, so writes made through one wrapper are seen by the
-     * next.
+     * next, and a service launched later in the same test reads what an earlier one stored.
      */
     private final Map<String, MemoryValue> secureValues = new HashMap<>();
     /**
+     * One store per session id, filled by sessionStore(). Like secureValues it outlives any single
+     * service, as preferences on a device outlive the process.
+     */
+    private final Map<String, SessionStore> sessionStores = new HashMap<>();
+    /**
      * Ids of FakeSessions whose destroy was called; FakeSession is an inner class, so it reaches
-     * this set.
+     * this set. It collects from the sessions of every service launched in a test.
      */
     private final Set<String> destroyedSessions = new HashSet<>();
     private UserSessionService service;
@@ -68,8 +75,7 @@
     public void setUp() {
         // JUnit 4 makes a new test instance per test method, so each test gets its own maps and a
         // fresh service, started before any session is registered.
-        service = newService();
-        service.start();
+        launchService();
     }
 
     @Test
@@ -87,6 +93,114 @@
         // emitted session is still "b".
         service.setActive("not-registered");
         assertEquals("b", activeId(service));
+    }
+
+    @Test
+    public void switchingDestroysNoSession() {
+        String a = service.registerSession(user("a"), credential);
+        String b = service.registerSession(user("b"), credential);
+
+        service.setActive(a);
+        service.setActive(b);
+        service.setActive(a);
+
+        assertEquals("a", activeId(service));
+        assertTrue(destroyedSessions.isEmpty());
+    }
+
+    @Test
+    public void keepsActiveSessionAcrossRestart() {
+        service.registerSession(user("a"), credential);
+        // The second id is the active one, so falling back to the first stored id would fail.
+        service.setActive(service.registerSession(user("b"), credential));
+
+        launchService();
+
+        assertEquals("b", activeId(service));
+    }
+
+    @Test
+    public void switchesBetweenRestoredSessions() {
+        String a = service.registerSession(user("a"), credential);
+        String b = service.registerSession(user("b"), credential);
+        service.setActive(b);
+
+        launchService();
+
+        // "a" was not active at the restart, but it has to be known to the new service as well.
+        service.setActive(a);
+        assertEquals("a", activeId(service));
+        service.setActive(b);
+        assertEquals("b", activeId(service));
+        assertTrue(destroyedSessions.isEmpty());
+    }
+
+    @Test
+    public void ignoresUnregisteredIdAfterRestart() {
+        service.setActive(service.registerSession(user("a"), credential));
+
+        launchService();
+
+        service.setActive("not-registered");
+        assertEquals("a", activeId(service));
+    }
+
+    @Test
+    public void sessionRegisteredAfterRestartJoinsRestoredOnes() {
+        String a = service.registerSession(user("a"), credential);
+        service.setActive(a);
+
+        launchService();
+        String b = service.registerSession(user("b"), credential);
+        service.setActive(b);
+
+        // The second restart shows that storing "b" did not push "a" out.
+        launchService();
+        assertEquals("b", activeId(service));
+        service.setActive(a);
+        assertEquals("a", activeId(service));
+    }
+
+    @Test
+    public void eachRestartRestoresTheLatestChoice() {
+        String a = service.registerSession(user("a"), credential);
+        String b = service.registerSession(user("b"), credential);
+
+        service.setActive(a);
+        launchService();
+        assertEquals("a", activeId(service));
+
+        service.setActive(b);
+        launchService();
+        assertEquals("b", activeId(service));
+    }
+
+    @Test
+    public void lateSubscriberSeesCurrentSessionAfterRestart() {
+        String a = service.registerSession(user("a"), credential);
+        String b = service.registerSession(user("b"), credential);
+        service.setActive(a);
+
+        launchService();
+        assertEquals("a", activeId(service));
+        service.setActive(b);
+
+        TestObserver<Optional<Session>> late = service.getActiveSessionObservable().test();
+        assertEquals("b", latestId(late));
+        assertEquals("b", activeId(service));
+    }
+
+    /**
+     * Starts a new service over whatever the maps hold and makes it the current one. Called again
+     * within a test, it acts as a restart of the app.
+     */
+    private void launchService() {
+        service = newService();
+        service.start();
+    }
+
+    private SessionStore sessionStore(String id) {
+        return sessionStores.computeIfAbsent(id, k -> new MemorySessionStore());
     }
 
     private UserSessionService newService() {
@@ -105,9 +219,9 @@
         };
         // Ignores both stores and the credential.
         SessionRegistrar registrar = (secure, sessionStore, user, credential) -> user.id();
-        // Session factory and session-store factory both take the session id; each call of the
-        // store factory returns a new, empty store.
-        return new UserSessionService(secureStore, registrar, FakeSession::new, id -> new MemorySessionStore());
+        // Session factory and session-store factory both take the session id; the store factory
+        // returns the same store each time it is asked for the same id.
+        return new UserSessionService(secureStore, registrar, FakeSession::new, this::sessionStore);
     }
 
     /** The latest active session; one subscription per service, as the shared stream replays its last value. */
@@ -118,6 +232,10 @@
         // observer and its growing list of values.
         TestObserver<Optional<Session>> observer =
             observers.computeIfAbsent(service, s -> s.getActiveSessionObservable().test());
+        return latestId(observer);
+    }
+
+    private static String latestId(TestObserver<Optional<Session>> observer) {
         // The last element is the most recent emission, so after setActive(a) then setActive(b)
         // this reads b's session.
         Optional<Session> active = observer.values().get(observer.values().size() - 1);
@@ -152,13 +270,14 @@
     private final class FakeSession implements Session {
         private final String id;
         /**
-         * Each FakeSession owns a separate store, distinct from the ones the service's store
-         * factory makes.
+         * The store kept for this id, the same one the service's store factory hands out, so a
+         * session rebuilt after a restart has the store of the earlier one.
          */
-        private final SessionStore store = new MemorySessionStore();
+        private final SessionStore store;
 
         FakeSession(String id) {
             this.id = id;
+            this.store = sessionStore(id);
         }
 
         @Override public String getId() { return id; }
